The staff self-evaluation list can only ever return its first page. The request sends a page size but has no way to ask for a particular page, so a teacher with more evaluations than one page holds cannot load the rest. The class evaluation list already pages by page number. I want the staff list to accept a page number in the same way, so the screen can load further pages. Existing calls without a page number must send exactly what they send today.

The model builds one POST request per endpoint. `getClassAppraiseList` is paged properly: it adds `currentPageNo` and `pageSize` from its int arguments before the token. `StaffAppraisedList` sends `status`, `xnId`, `xqId` and a String `pageSize`, then the token, and nothing else. With a page size and no page number, the server can only ever give back one slice, probably the first. Any scrolling or "load more" on the staff evaluation screen has nothing to call.

The parameter name for the page number is already in this class. The class evaluation list sends it as `currentPageNo`, and both lists come from the same evaluation backend. Sending the staff list's page under that same name is the natural choice. Inventing a new key would fit nothing the class already uses.

I keep the existing six-argument `StaffAppraisedList` as it is and add a seven-argument form that takes the page number last. The old form forwards to the new one. I make the page number an `Integer` and let `null` mean "send none". An int with a sentinel such as 0 would be guessing at the server's numbering. I cannot be sure the backend starts pages at 1, and a caller asking for page 0 should get page 0 sent, not silently dropped. The old form passes `null`, so its request carries `status`, `xnId`, `xqId`, `pageSize` and `token` in that order, exactly as now. The log line keeps its text, so nothing a caller sees changes for the old call. The order within the new form stays status, year, term, size, page, token, which follows the old ordering with the page slotted in after the size.

Changing the existing signature to add the argument would break every current caller of `StaffAppraisedList`. Those callers probably exist elsewhere in the teaching screens. A second public method with a different name would split one endpoint across two builders, and they would drift. Forwarding keeps a single place that knows the endpoint's parameters.

The paging keys now appear in two methods. I pull `currentPageNo` and `pageSize` into two private constants and use them in both `getClassAppraiseList` and the staff list. That way the two paged requests cannot end up spelling the names differently. For `getClassAppraiseList` this only replaces the literals with constants holding the same strings. Its request body is unchanged.

One detail in the call: NoHttp's `Request.add` has an int overload. To be sure the page number goes through that overload and not through some other, I unbox explicitly with `intValue()` inside the null check. The page size stays a String, because that is what the existing form already takes and sends.

Two examples. Today, `StaffAppraisedList(1, l, "0", "x", "y", "10")` sends status=0, xnId=x, xqId=y, pageSize=10 and the token. After the change the same call sends exactly that. The new `StaffAppraisedList(1, l, "0", "x", "y", "10", 2)` sends status=0, xnId=x, xqId=y, pageSize=10, currentPageNo=2 and the token. Passing `null` as the last argument gives the first request again. The class list call `getClassAppraiseList(l, "x", "y", 3, 20, a)` still sends currentPageNo=3 and pageSize=20 before xnId, xqId and the token.

A test against the request builder should pin three things. The six-argument form sends no `currentPageNo` at all. The seven-argument form with a value sends it with that value, including 0. The seven-argument form with `null` matches the six-argument form parameter for parameter. The class-level comment at the top describes which calls carry the token. I extend it with a sentence saying the staff list can be asked for a page and is sent without one otherwise.

@@ -5,6 +5,8 @@
  * with the caller's action code and listener. Nothing is parsed here; callers tell replies apart
  * by the action value their listener receives. Most methods send getToken() as a "token"
  * parameter, but several send none, and the attendance call puts the token in the query string.
+ * The class evaluation list is always paged; the staff self-evaluation list can be asked for a
+ * given page and, when no page is given, is sent without a page number as before.
  */
 package com.nordavik.school.common.model;
 
@@ -18,14 +20,18 @@
 
 public class AppraiseModel extends BaseModel {
 
+    /** Paging parameter names shared by the paged list requests. */
+    private static final String PARAM_PAGE_NUMBER = "currentPageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     /**
      * 获取综合评价列表
      */
     public void getClassAppraiseList(OnResponseListener listener, String xnId, String xqId, int pageNumber, int pageSize, int action) {
         TLog.error("-----综合评价列表-----" + getBaseUrl() + "api/pjnew/evalinfo/findEvalItemNewApiPage.api");
         Request<String> request = new StringRequest(getBaseUrl() + "api/pjnew/evalinfo/findEvalItemNewApiPage.api", RequestMethod.POST);
-        request.add("currentPageNo", pageNumber);
-        request.add("pageSize", pageSize);
+        request.add(PARAM_PAGE_NUMBER, pageNumber);
+        request.add(PARAM_PAGE_SIZE, pageSize);
         request.add("xnId", xnId);
         request.add("xqId", xqId);
         request.add("token", getToken());
@@ -91,12 +97,24 @@
      * 教职员工自评   综合评价列表
      */
     public void StaffAppraisedList(int action, OnResponseListener listener, String status, String xnId, String xqId, String pageSize) {
+        StaffAppraisedList(action, listener, status, xnId, xqId, pageSize, null);
+    }
+
+    /**
+     * 教职员工自评   综合评价列表（指定页码）
+     * pageNumber is sent as currentPageNo, the name the class evaluation list uses; null leaves it
+     * out, so the request is the same as the call without a page number.
+     */
+    public void StaffAppraisedList(int action, OnResponseListener listener, String status, String xnId, String xqId, String pageSize, Integer pageNumber) {
         TLog.error("-----综合评价列表-----" + getBaseUrl() + "pj/staffappraised/staffAppraisedList.api");
         Request<String> request = new StringRequest(getBaseUrl() + "pj/staffappraised/staffAppraisedList.api", RequestMethod.POST);
         request.add("status", status);
         request.add("xnId", xnId);
         request.add("xqId", xqId);
-        request.add("pageSize", pageSize);
+        request.add(PARAM_PAGE_SIZE, pageSize);
+        if (pageNumber != null) {
+            request.add(PARAM_PAGE_NUMBER, pageNumber.intValue());
+        }
         request.add("token", getToken());
         addRequest(action, request, listener);
     }
